Let a host open the video preview with the sound off. Today, when a prepared video starts, it plays at whatever volume the player has, and the volume button is the only way to silence it, so someone browsing files in a quiet place hears the clip first. A host should be able to ask for a muted start. If the user then turns sound on or off, later files in the same preview should follow that choice, and a video already playing when the preview attaches should keep its current volume. Hosts that ask for nothing must see no difference.

The volume of a preview is touched in only two of the places I am concerned with. onClickVolumeButton calls setSpeed with 0f or 1f, so despite its name setSpeed is the volume setter here, and preparePlayBar reads getSpeed back to decide how the mute button looks. onPrepared never sets a volume, so a newly prepared video plays at whatever level the player holds. The constructor takes a context, a lifecycle owner and a model, and none of them lets a host ask for silence.

The need follows from how a preview is used. Selecting a file is a light action, and playback can begin without the user pressing play, since onPrepared is told through isPlayStarted that playback has started. By the time the user reaches the volume button, the sound is already out. The decision therefore has to be made before playback is resumed, and the host is the one that knows whether its screen should be quiet.

I make this a constructor parameter, startMuted, placed last and defaulting to false. VideoPreviewFragment builds the preview with three positional arguments, so that call still compiles and gets the non-muted behaviour. A setter would also work, but it would raise the question of what happens when it is called halfway through a file. A value fixed at construction avoids that question.

A fixed flag alone is not enough, though. If onPrepared muted every file whenever startMuted is true, a user who turns the sound on would lose it again at the next selection, which is more annoying than having no option. So I keep a separate muted field that begins as startMuted and is overwritten by each press of the volume button. onPrepared applies that field, not the constructor value, and the choice then carries over in both directions.

The order inside onPrepared matters. The existing comment says that dismissing the loading state lets hideLoading resume the player, so the volume has to be set before dismissLoading is called; otherwise the first moments could be audible. Setting it first also means preparePlayBar, which runs later in the same callback, reads the new level and draws the button correctly without any special case. What remains to be checked is whether the player can emit sound before it reports onPrepared; the comment about resuming suggests that it probably does not.

Attaching to a player that is already playing is the awkward case. attach handles it by calling preparePlayBar straight away, which shows the current volume. Forcing silence there would cut off sound that the user is probably already listening to. Instead I take the mute state from the player at that point and store it in muted. The running video keeps its level, and the next prepared file follows the same state instead of falling back to startMuted.

That needs the same near-zero comparison that preparePlayBar makes, volume <= 1e-7f. I move it into a small helper, isPlayerMuted, so that the button and the remembered state cannot disagree about what counts as muted. The two setSpeed calls likewise become one helper, applyVolume, which both the button handler and onPrepared use. The values stay 0f for muted and 1f for audible.

Take a player at 1f that prepares a file with isPlayStarted true. Under the present lines onPrepared leaves the level alone, preparePlayBar evaluates 1f <= 1e-7f as false, and the button shows sound on. With startMuted true, onPrepared first sets 0f, the comparison 0f <= 1e-7f is true, and the button shows muted from the start. With startMuted left at false, onPrepared skips applyVolume, and the result is the same as today.

Now suppose the user of a muted preview presses the button, so onClickVolumeButton receives mute as false. The player goes to 1f, as it does now, and muted also becomes false. When the next file is prepared, applyVolume sets 1f and the button shows sound on. A press that arrives while a file is still loading works the same way, because onPrepared reads the field only when it runs. For hosts that do not ask for a muted start, the field is still updated but nothing reads it, so I say so in its comment.

Tests should pin down the order as well as the values. With startMuted true, setSpeed(0f) has to reach the player before any resume in onPrepared. After an unmute, the next onPrepared must set 1f, and attaching to a player that is playing at 1f must neither silence it nor mute the following file. With the default, onPrepared must make no setSpeed call at all, which is the check that protects existing hosts.

@@ -31,10 +31,19 @@
 import app.thumbnail2.PreviewDuration
 import app.thumbnail2.getUri
 
+/**
+ * Video preview for the file selected in [previewModel].
+ *
+ * @param startMuted true to play prepared files without sound until the user turns it on with the
+ * volume button. The user's choice then holds for later files of this preview. A player that is
+ * already playing at attach time keeps its volume. With false, the player's volume is changed only
+ * by the volume button.
+ */
 class VideoFilePreviewImpl(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val previewModel: PreviewModel,
+    private val startMuted: Boolean = false,
 ) : FilePreview,
     PreparedListener,
     ProgressListener,
@@ -71,6 +80,13 @@
      */
     private var hasError = false
 
+    /**
+     * Mute state that onPrepared gives to the next file. It begins as startMuted, then follows the
+     * volume button, or the player itself when that is already playing at attach time. It is only
+     * applied when startMuted is true.
+     */
+    private var muted = startMuted
+
     private var containerManager: VideoPreviewHost? = null
 
     override fun attach(containerManager: VideoPreviewHost) {
@@ -101,6 +117,8 @@
         // When the player is already playing at attach time, the play bar is synced right away
         // with that state and the current volume.
         if (player.isPlaying()) {
+            // The running video keeps its volume, and later files follow it instead of startMuted.
+            muted = isPlayerMuted(player)
             preparePlayBar(player, isPlayStarted = true)
         }
     }
@@ -114,10 +132,16 @@
     }
 
     override fun onClickVolumeButton(mute: Boolean) {
+        // Remembered so that a preview started muted keeps the user's choice for the next file.
+        muted = mute
+        applyVolume(previewModel.getVideoPlayer(context), mute)
+    }
+
+    private fun applyVolume(player: VideoPlayer, mute: Boolean) {
         if (mute) {
-            previewModel.getVideoPlayer(context).setSpeed(0f)
+            player.setSpeed(0f)
         } else {
-            previewModel.getVideoPlayer(context).setSpeed(1f)
+            player.setSpeed(1f)
         }
     }
 
@@ -150,9 +174,16 @@
             setVideoPlayState(isPlaying = isPlayStarted)
             val volume = player.getSpeed()
             FileManagerLog.debugWithTag(TAG, "preparePlayBar: isPlayStarted=$isPlayStarted, volume=$volume")
-            // A volume at or near zero counts as muted
-            setVideoVolumeState(isMute = volume <= 1e-7f)
-        }
+            setVideoVolumeState(isMute = isPlayerMuted(player))
+        }
+    }
+
+    /**
+     * Shared by the play bar and the remembered mute state, so both agree on what counts as muted.
+     */
+    private fun isPlayerMuted(player: VideoPlayer): Boolean {
+        // A volume at or near zero counts as muted
+        return player.getSpeed() <= 1e-7f
     }
 
     /**
@@ -222,6 +253,11 @@
 
     override fun onPrepared(isPlayStarted: Boolean) {
         val player = previewModel.getVideoPlayer(context)
+        if (startMuted) {
+            // Set before loading is dismissed, because hideLoading may resume the player and the
+            // start of the file would otherwise be audible.
+            applyVolume(player, muted)
+        }
         // Passing isPlayStarted lets hideLoading resume the player after loading is dismissed, and
         // only when playback had started.
         playerCallback.dismissLoading(PreparedResult(isDefault = false, isPlayStarted = isPlayStarted))
